The payment-application form keeps each of its two dates twice, once as a date and once as text, and the two copies drift apart. A date typed into the text field never reaches the date that the bulk application reads, so the payments keep the moment the form was created. Setting the date leaves the old text on screen. Both copies of each date should stay in agreement whichever one the view sets. Text that is not a complete, real date in the form's own pattern should leave the date as it was.

The class fills both copies of each date in the constructor from the same `cal` instant and the same `formato`, so a new instance starts out consistent. After that, the four date setters each assign only their own field. `setFechaaplicacionstring` and `setFechapagostring` store the text and nothing more. `setFechaaplicacion` and `setFechapago` store the Date and leave the text alone. The header comment says this outright.

This matters because the payment service reads only the Date side: `input.getFechapago()` and `input.getFechaaplicacion()` go straight into the application records. If the view lets the user edit the text form, the edit is lost. Take `setFechapagostring("2024-03-15 10:30")`. Today the string becomes that value, but `getFechapago()` still returns the creation instant, and that is what gets applied. The reverse also fails. After `setFechapago` with 15 March 2024 10:30:45, the text still shows the creation time.

What I want is simple. Each Date setter refreshes its text twin through `formato`. Each text setter tries to read the text with `formato` and updates the Date only if the read succeeds. I keep both fields and all eight accessors, so the getters return what they return today and callers keep compiling. I considered dropping the stored strings and computing them in the getters. That would change what `getFechaaplicacionstring` returns for text that does not parse, and JSF binds setters and getters in pairs, so I keep the stored field.

The reading needs to be strict. `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00" would roll forward into March. `parse(String)` also accepts a valid prefix and ignores anything after it. I call `formato.setLenient(false)` in the constructor. This affects only parsing, so the two `formato.format` calls that fill the defaults give the same text as before. I parse with a `ParsePosition` and accept the result only if the position reaches the end of the trimmed text. That also avoids a checked `ParseException`, which a JSF setter cannot throw cleanly. A small private helper returns the parsed Date or null, and both text setters share it. The helper is private, so nothing outside the class depends on its name.

For text that fails to parse, including null and blank, I leave the Date untouched. The two copies then disagree until the user fixes the text, but the payment keeps a real date instead of becoming null. The service dereferences these dates, so a null there would be worse than a stale value. For a null Date, `formato.format(null)` would throw. In that case I set the text to an empty string, which matches the constructor's habit of handing the view empty strings rather than null.

Precision is the other edge. The pattern stops at minutes. A Date set to 10:30:45 shows "2024-03-15 10:30", but the Date keeps its seconds because the text is derived from it, not fed back into it. A Date read from text always has zero seconds. Both readings use the default time zone, the same one `Calendar.getInstance()` uses, so the constructor's pair and any later pair line up.

One thing probably needs checking in the view. If a page binds both the Date and the text of the same date, whichever setter JSF calls last wins. Today that would silently give two unrelated values, so the new behaviour is still an improvement. The header comment has to change, because "each setter updates only the one it names" stops being true.

A test should cover the following. Setting the payment text to "2024-03-15 10:30" makes `getFechapago()` equal that local instant. Setting "15/03/2024", "2024-02-30 10:00" or "2024-03-15 10:30x" leaves `getFechapago()` at its previous value while the text keeps what was typed. Setting the application Date to 10:30:45 gives the text "2024-03-15 10:30". Setting it to null gives an empty string. A fresh instance still has "1", zero and two equal dates.

@@ -3,11 +3,14 @@
  * method, form, exchange rate, amount and bank account details. The constructor fills every field
  * with a default so a fresh instance hands no null to the view: empty strings for text, zero
  * amount, "1" as exchange rate, and the creation time for both dates. Each date is kept twice, as
- * a Date and as text, and each setter updates only the one it names.
+ * a Date and as text. Setting the Date refreshes its text; setting the text updates the Date only
+ * when the text is a complete, real date in the "yyyy-MM-dd HH:mm" pattern, otherwise the Date
+ * keeps its previous value.
  */
 package vista.apoyo;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +45,8 @@
 	DateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public AplMultipleInput() {
+		// Strict reading: no rolling of impossible days or hours into the next ones.
+		formato.setLenient(false);
 		this.fechaaplicacion= cal.getTime();
 		this.fechaaplicacionstring=formato.format(fechaaplicacion);
 		this.uuid="";
@@ -64,6 +69,7 @@
 
 	public void setFechaaplicacion(Date fechaaplicacion) {
 		this.fechaaplicacion = fechaaplicacion;
+		this.fechaaplicacionstring = fechaaplicacion == null ? "" : formato.format(fechaaplicacion);
 	}
 
 	public String getFechaaplicacionstring() {
@@ -72,6 +78,10 @@
 
 	public void setFechaaplicacionstring(String fechaaplicacionstring) {
 		this.fechaaplicacionstring = fechaaplicacionstring;
+		Date leida = leerFecha(fechaaplicacionstring);
+		if (leida != null) {
+			this.fechaaplicacion = leida;
+		}
 	}
 
 	public String getUuid() {
@@ -104,6 +114,7 @@
 
 	public void setFechapago(Date fechapago) {
 		this.fechapago = fechapago;
+		this.fechapagostring = fechapago == null ? "" : formato.format(fechapago);
 	}
 
 	public String getFechapagostring() {
@@ -112,6 +123,10 @@
 
 	public void setFechapagostring(String fechapagostring) {
 		this.fechapagostring = fechapagostring;
+		Date leida = leerFecha(fechapagostring);
+		if (leida != null) {
+			this.fechapago = leida;
+		}
 	}
 
 	public String getTipocambio() {
@@ -162,4 +177,21 @@
 		this.cuentabenef = cuentabenef;
 	}
 
+	/**
+	 * Reads text written in the same pattern as formato. Returns null when the text is empty,
+	 * is not a real date, or carries anything after the minutes.
+	 */
+	private Date leerFecha(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		String limpio = texto.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date fecha = formato.parse(limpio, pos);
+		if (fecha == null || pos.getIndex() != limpio.length()) {
+			return null;
+		}
+		return fecha;
+	}
+
 }
